The file hosting daemon gives up for good when it cannot get a listening socket. If neither the default port nor a system-chosen port can be bound at startup, or during its recovery rebind, the accept thread logs an error and exits, and nothing is served until the upload manager is restarted. Its recovery is also unreliable. Errors are counted over the whole life of the socket, so a healthy socket is eventually torn down. Errors that repeat at once spin the loop with no pause. A socket closed behind the daemon's back ends it instead of being replaced. The daemon should keep serving until it is actually stopped.

Today `run` makes one attempt at a socket before its loop. It tries `bindServerSocket` on the default port, and if that fails it tries `bindEphemeralSocket`. Then it publishes the port: 0 when the default port is bound, otherwise the ephemeral port, which is itself 0 when that bind failed too. The first thing the loop does is check `serverSocket == null || serverSocket.isClosed()`. If that is true it logs "local host server socket can't be created" and breaks. When both binds fail, the thread therefore ends at once. Because the upload manager only starts and stops the daemon, nothing brings the listener back short of a full stop and start.

The recovery path has the same cliff. After more than 10 non-timeout errors it closes the socket, sets it to null and repeats the two-step bind. If that rebind also fails, the next pass of the loop hits the same null check and breaks. So the moment the daemon most needs to retry is the moment it quits.

The counter behind that recovery is also wrong for its purpose. As the existing comment says, `recovery` counts errors since the last rebind and successful accepts do not reset it. Eleven unrelated errors spread over hours of normal traffic close a perfectly good socket while clients may be connecting to it. And when accept fails at once, again and again, the loop goes straight back to `accept` with no pause. It burns through the 11 errors in a tight spin and logs each one in debug mode.

Finally, if the socket ends up closed while `running` is still true, the loop treats that exactly like a failed creation and exits. Stop itself sets `running` to false before closing, so this case is never a requested stop.

What I want is a daemon that only ends when `stop` asks it to. To get there I pull the socket lifecycle out of `run` into a few small helpers. `openServerSocket` does the two-step bind and the publishing, returning whether a socket is open. Its publishing rule stays exactly as today: 0 for the default port, and otherwise whatever `bindEphemeralSocket` returned. That keeps the value other components read unchanged, including 0 while nothing is bound. `closeServerSocket` takes the field, nulls it and closes it quietly. `reopenServerSocket` loops while `running`: it closes, tries to open, returns true on success, and otherwise logs and waits before the next attempt. The wait starts at 1000 ms and doubles up to a 30000 ms cap. `pause` sleeps and reports whether the daemon should carry on. An interrupt restores the thread's interrupt flag and returns false.

I considered simply calling the old bind sequence again when the null check fires, without any delay. When the port space or the network interface is the problem, that turns a dead daemon into one that spins on bind failures. A doubling delay gets the socket back quickly after a brief glitch and costs almost nothing during a long outage. The 30-second cap keeps recovery reasonably prompt once the cause goes away. I also considered keeping a fixed retry count. But the goal is a listener that survives, and a retry budget only moves the cliff.

With these helpers `run` becomes a single path. Startup calls `reopenServerSocket` directly, so the initial bind gets the same retries as a recovery rebind; the close at its start is a no-op because the field is still null then. The loop continues while the socket is open, `running` holds and the thread is not interrupted. Inside it I take a local snapshot of `serverSocket`, so that a concurrent `stop` nulling the field cannot turn the `isClosed` check or `accept` into a null dereference. If the snapshot is null or closed while the daemon still runs, it rebinds instead of breaking. A successful accept resets `recovery`, and so does a `SocketTimeoutException`, because a timeout proves the socket is healthy. `recovery` now means errors in a row, while the threshold, `recovery > 10` as a named constant, still means the 11th consecutive error triggers the rebind. Below that threshold each error is followed by a 200 ms pause, which stops a failing socket from spinning the loop.

Shutdown has to stay prompt, and this is where the edge cases are. `stop` sets `running` to false, interrupts the thread and closes the socket. A blocked `accept` then throws. In the generic catch I check `running` first and break without logging, so a normal stop no longer counts as an error. If the stop lands during a retry wait or an error pause, the interrupt wakes `Thread.sleep`, and `pause` returns false; `reopenServerSocket` returns false and the loop ends. Interrupts that arrive before the sleep are not lost either: `Thread.sleep` throws at once when the flag is already set.

A subtler race is `stop` running between the `running` check in `reopenServerSocket` and a successful bind. That would leave a fresh socket open that `stop` never saw. To cover it, `run` now calls `closeServerSocket` after the loop, so no socket outlives the thread. Closing twice is harmless.

Because the accept thread now sleeps and rechecks `running` in its own loops, I make `running` and `serverSocket` volatile. Without that, the thread could in principle keep seeing a stale `running == true` through a long backoff. `running` stays package-visible, and `volatile` changes nothing for code that reads or writes it. `stop` itself is left as it is.

Two examples show the difference. Suppose both binds fail at startup. Today `DmTransferManager` and `DmZapyaSDK` get port 0, the loop logs "local host server socket can't be created" and the thread exits. With the new lines they still get port 0. The daemon logs "local host server socket can't be created, retrying in 1000 ms", and then, if the failures persist, tries again after 1000, 2000, 4000, 8000, 16000 and then 30000 ms between attempts. As soon as a bind succeeds it publishes the new port and starts accepting. The log line now goes through `logWarn` with the delay appended, since the failure is no longer final.

Second, suppose a socket sees ten accept errors, then one accepted connection, then one more error. Today that is the 11th error since the last rebind, so the socket is closed and rebound. With the new lines the accept resets `recovery` to 0, so the later error leaves it at 1, followed by a 200 ms pause, and the socket stays.

The header comment and the comments in `run` describe the old one-shot behaviour and the non-resetting counter, so I rewrite them to match. The published port values and the order of calls from `UploadManager` are unchanged. The changes a caller notices are that the daemon thread no longer exits on its own when binding fails, and that the log text for a failed bind differs.

A test should pin down four things. The daemon keeps retrying while binding fails and recovers once the port becomes free. `stop` ends it promptly during a backoff wait and during an error pause. A successful accept or a timeout resets the error run, so eleven scattered errors never trigger a rebind. And after `run` returns, no server socket is left open.

@@ -1,9 +1,12 @@
 /*
  * Runs a TCP accept loop on its own thread and hands each accepted connection to a new
  * HttpClientThread. run binds the default port first and falls back to a port the system chooses,
- * publishing the result to DmTransferManager and DmZapyaSDK. After more than 10 accept errors that
- * are not timeouts, it closes the socket and rebinds the same way. stop clears running, interrupts
- * the thread and closes the socket, so a blocked accept fails and the loop ends at its next check.
+ * publishing the result to DmTransferManager and DmZapyaSDK. If neither bind succeeds, it keeps
+ * retrying with a delay that doubles from 1 to 30 seconds instead of giving up. Accept errors that
+ * are not timeouts pause the loop briefly; after more than 10 of them in a row, with no successful
+ * accept or timeout in between, it closes the socket and rebinds the same way. A socket found
+ * closed while the daemon still runs is rebound too. stop clears running, interrupts the thread and
+ * closes the socket, so a blocked accept or a retry wait ends and the loop ends at its next check.
  */
 package com.brivanix.transfer.upload;
 
@@ -26,11 +29,19 @@
 import java.net.UnknownHostException;
 
 public class FileHostingDaemon implements Runnable {
+	// consecutive accept errors tolerated before the socket is rebound
+	private static final int MAX_CONSECUTIVE_ERRORS = 10;
+	// pause after an accept error, so a failing socket does not spin the loop
+	private static final long ERROR_PAUSE_MS = 200;
+	// delay before the first retry of a failed bind, doubled up to the maximum
+	private static final long MIN_REBIND_DELAY_MS = 1000;
+	private static final long MAX_REBIND_DELAY_MS = 30000;
+
 	final UploadManager owner;
 	private Thread thread;
-	private ServerSocket serverSocket;
+	private volatile ServerSocket serverSocket;
 	private Context context;
-	boolean running;
+	volatile boolean running;
 
 	public FileHostingDaemon(UploadManager owner, Context context) {
 		this.owner = owner;
@@ -89,6 +100,71 @@
 		return serverSocket != null ? serverSocket.getLocalPort() : 0;
 	}
 
+	/**
+	 * Binds the default port, or falls back to a port the system chooses, and publishes the
+	 * result to DmTransferManager and DmZapyaSDK: 0 when the default port is bound, otherwise the
+	 * ephemeral port, which is itself 0 if that bind failed too. Returns whether a socket is open.
+	 */
+	private boolean openServerSocket() {
+		if (bindServerSocket()) {
+			DmTransferManager.setHttpPort(0);
+			DmZapyaSDK.setHttpPort(0);
+			return true;
+		}
+		int port = bindEphemeralSocket();
+		DmTransferManager.setHttpPort(port);
+		DmZapyaSDK.setHttpPort(port);
+		return serverSocket != null;
+	}
+
+	private void closeServerSocket() {
+		ServerSocket socket = serverSocket;
+		serverSocket = null;
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Closes any current socket and opens a new one, retrying with a delay that doubles from
+	 * MIN_REBIND_DELAY_MS up to MAX_REBIND_DELAY_MS. Returns true once a socket is open, or false
+	 * when the daemon is stopped first.
+	 */
+	private boolean reopenServerSocket() {
+		long delay = MIN_REBIND_DELAY_MS;
+		while (running) {
+			closeServerSocket();
+			if (openServerSocket()) {
+				return true;
+			}
+			DebugLog.logWarn("DmFileHostingService",
+					"local host server socket can't be created, retrying in "
+							+ delay + " ms");
+			if (!pause(delay)) {
+				return false;
+			}
+			delay = Math.min(delay * 2, MAX_REBIND_DELAY_MS);
+		}
+		return false;
+	}
+
+	/**
+	 * Sleeps for the given time. Returns whether the daemon should go on, which is false once it
+	 * is stopped or the thread is interrupted; the interrupt flag is kept for the loop's check.
+	 */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return running;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public void start() {
 		thread = new Thread(this, "DmFileHostingDaemon");
 		thread.start();
@@ -114,27 +190,27 @@
 	public void run() {
 		Looper.prepare();
 		int recovery = 0;
-		// Port 0 is published when the default port is bound. Otherwise the ephemeral port is
-		// published, which is itself 0 if that bind failed too; in that case the null check below
-		// ends the loop.
-		if (!bindServerSocket()) {
-			// fall back to an ephemeral port
-			int port = bindEphemeralSocket();
-			DmTransferManager.setHttpPort(port);
-			DmZapyaSDK.setHttpPort(port);
-		}else{
-			DmZapyaSDK.setHttpPort(0);
-			DmTransferManager.setHttpPort(0);
-		}
-		while (running && !Thread.interrupted()) {
-			try {
-
-				if (serverSocket == null || serverSocket.isClosed()) {
-					DebugLog.logError("DmFileHostingService",
-							"local host server socket can't be created");
-					break;
-				}
-				Socket socket = serverSocket.accept();
+		// Opening publishes port 0 when the default port is bound, and otherwise the ephemeral
+		// port, which is itself 0 while neither bind succeeds. Failed attempts are retried until
+		// one succeeds or the daemon is stopped.
+		boolean open = reopenServerSocket();
+		while (open && running && !Thread.interrupted()) {
+			try {
+				ServerSocket server = serverSocket;
+				if (server == null || server.isClosed()) {
+					if (!running) {
+						break;
+					}
+					// closed without stop being called, so bind again rather than give up
+					DebugLog.logWarn("DmFileHostingService",
+							"local host server socket closed, rebinding");
+					open = reopenServerSocket();
+					recovery = 0;
+					continue;
+				}
+				Socket socket = server.accept();
+				// a successful accept ends a run of errors
+				recovery = 0;
 				if (socket != null) {
 					try {
 						socket.setSoTimeout(30000);
@@ -148,32 +224,29 @@
 					new HttpClientThread(owner, context, socket, local).start();
 				}
 			} catch (SocketTimeoutException e) {
-				// Do nothing
+				// the socket is healthy, so a run of errors ends here too
+				recovery = 0;
 			} catch (Exception e) {
+				if (!running) {
+					// stop closed the socket under a blocked accept
+					break;
+				}
 				if (DmZapyaSDK.debugMode)
 					DebugLog.logError("DmFileHostingService",
 							"Error connecting to client", e);
-				// recovery counts errors since the last rebind, and successful accepts do not
-				// reset it, so the 11th such error triggers the rebind.
+				// recovery counts consecutive errors, so the 11th in a row triggers the rebind;
+				// below that, a short pause keeps a failing socket from spinning the loop.
 				recovery++;
-				if (recovery > 10) {
-					try {
-						serverSocket.close();
-					} catch (Exception ex) {
-					}
-					serverSocket = null;
-					if (!bindServerSocket()) {
-						int port = bindEphemeralSocket();
-						DmTransferManager.setHttpPort(port);
-						DmZapyaSDK.setHttpPort(port);
-					}else{
-						DmTransferManager.setHttpPort(0);
-						DmZapyaSDK.setHttpPort(0);
-					}
+				if (recovery > MAX_CONSECUTIVE_ERRORS) {
+					open = reopenServerSocket();
 					recovery = 0;
-				}
-			}
-		}
+				} else if (!pause(ERROR_PAUSE_MS)) {
+					break;
+				}
+			}
+		}
+		// no socket outlives the thread, including one bound while stop was running
+		closeServerSocket();
 		DebugLog.logDebug("DmFileHostingService", "Proxy interrupted. Shutting down.");
 	}
 }
